A single failed attempt to open the socket currently ends the whole login: the session is shut down and the listener is told the connection failed, even if the network drops for only a second. On a phone changing cells this is an ordinary event. Bringing up the socket and its streams should be tried a few times, with a growing pause, before giving up. The listener should still hear of a failure only once, which may now be a few seconds later. Trying should stop early if the session is stopped, or if the error cannot improve by waiting.

Today run makes exactly one attempt. It calls Connector.open on the address, stores the result in session.connection, installs the output stream through SocketClient.setOutput and puts the input stream in session.input. All of this sits inside one try block, so any exception goes straight to the catch at the bottom, which waits half a second, shuts the session down and tells the listener. Nothing in between separates a momentary loss of signal from a permanent fault.

The half second in the catch is not a retry pause. It only delays the shutdown and the notice, and nothing is tried again after it. A user whose radio is briefly away gets the same result as one whose server is gone, and has to start the connection by hand again.

Only the early part of run is safe to repeat. Up to the point where session.input is set, no worker thread has been started and no packet has gone out, so a second attempt leaves no half-finished exchange behind. Once the keep-alive sender and the packet reader are running and the message of type -27 has been sent, a repeat would mean stopping threads and restarting a conversation. I therefore draw the line right after the two streams and leave every later failure on its present path.

I considered wrapping the whole body of run in a loop, since the catch is already there. That would start a new timer thread on every round and could leave two readers on one session. Having the listener reconnect is another possibility, but then it would hear of each failure and the session would be shut down and rebuilt each time. Keeping the attempts inside this task gives callers one start and at most one failure notice. SocketClient creates the task with itself and a target, and that constructor stays as it is.

The numbers are modest: three attempts, with a pause of 1000 milliseconds before the second and 2000 before the third. Take an address where the first two opens throw an IOException and the third works. Under the present lines the first exception ends the session after the half-second wait. Under the new ones the task pauses one second, tries, pauses two seconds, tries again, and then goes on to start the keep-alive thread as usual.

If all three attempts fail, the last exception leaves the retry method and lands in the same catch as today. The pauses add 3000 milliseconds in total, plus whatever the extra opens take, before the existing 500 millisecond wait begins. That later notice is the one change a caller notices on a dead network, and I consider it a fair price. When the first attempt succeeds there is no pause at all.

Not every error deserves another try. A malformed address normally shows up as an IllegalArgumentException and a denied permission as a SecurityException, and waiting cures neither. Both are runtime exceptions, so I let those through at once: with such an address, one attempt is made and the failure path starts immediately, just as now. For everything else I catch Exception rather than IOException, because I still have to check which checked exceptions the Connector from lib declares, and a narrower catch might not compile.

The session can also be stopped while the task is pausing. run sets session.connected to true before the try, and shutdown probably clears it, so I read that flag both before and after each pause and give up when it is false. If shutdown turns out not to clear it, the limit of three still ends the loop. A stop that arrives in the middle of a single open is not noticed until that open returns, which is how things stand today. An interrupt during a pause needs no special handling, since the InterruptedException reaches the same catch.

Repeating brings one new duty. When the socket opens but one of its streams does not, today's code leaves the socket in session.connection for the shutdown to deal with. With several attempts, the next open would overwrite that field and the earlier socket would leak. So a failed stream step now clears the field and closes the socket before passing its exception on. An error from that close is ignored, because the stream error is the one that decides what happens next. I keep the present order of connection, output, input, so a shutdown during the stream step can still find the socket.

The timer thread needs a thought. It is started once, before the first attempt, and I leave it that way, so it spans all the attempts instead of beginning afresh with each one. ReconnectTask probably watches the running flag and ends a connection that takes too long; its limit should be checked against the three seconds of pauses. running stays true throughout the attempts, which is still accurate, because the session is still being brought up.

Several comments have to follow. The class description says that any exception leads to shutdown, which will no longer hold for the early steps. The remark about the timer should say that it covers every attempt, and the catch deserves a word on when an opening failure gets there. The note about both streams being in place before the threads start remains true and moves next to the new call.

A test should use a connector that fails a chosen number of times. Two failures followed by success should give three opens and no failure notice; three failures should give three opens and exactly one notice. A runtime exception should give one open. A socket that refuses its input stream should be closed before the next open, and clearing connected during the first pause should prevent a second open. Those cases pin the limit, the early exits and the cleanup.

@@ -1,10 +1,12 @@
 /*
  * Opens a socket connection for a SocketClient session on a background thread and sets up its
  * streams and worker threads. run starts a reconnect timer thread, marks the session running and
- * connected, opens the connection, installs the output and input streams, then starts a keep-alive
- * sender thread and a packet reader thread before sending a first message of type -27. If any
- * exception occurs on this path, it waits half a second, shuts the session down and tells the
- * listener the connection failed.
+ * connected, opens the connection and installs the output and input streams, then starts a
+ * keep-alive sender thread and a packet reader thread before sending a first message of type -27.
+ * Opening the connection and its streams is tried several times with a growing pause, unless the
+ * session is stopped meanwhile or the error is a runtime exception. If the attempts are given up,
+ * or any later step throws, it waits half a second, shuts the session down and tells the listener
+ * the connection failed.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import lib.Connector;
 
 public final class ConnectionTask implements Runnable {
+
+	// How often one run tries to bring up the socket and its streams before giving up.
+	private static final int OPEN_ATTEMPTS = 3;
+
+	// Pause in milliseconds before the second attempt; it doubles before each further one.
+	private static final long FIRST_RETRY_DELAY = 1000L;
 
 	private final String address;
 	private SocketClient session;
@@ -32,8 +40,9 @@
 
 	@Override
 	public final void run() {
-		// The timer thread is started before the connection is attempted, so it is already running
-		// even when opening the connection fails.
+		// The timer thread is started once, before the first attempt to connect, so it is already
+		// running even when opening the connection fails. It spans all attempts and is not
+		// restarted between them.
 		session.timerThread = new Thread(new ReconnectTask());
 		session.timerThread.start();
 
@@ -41,14 +50,9 @@
 		session.connected = true;
 
 		try {
-			final String address = this.address;
-			session.connection = (SocketConnection) Connector
-					.open(address);
-
 			// Both streams are installed before the sender and reader threads start and before the
-			// first packet is sent.
-			SocketClient.setOutput(session, session.connection.openDataOutputStream());
-			session.input = session.connection.openDataInputStream();
+			// first packet is sent. Only this step is repeated; nothing after it is.
+			openWithRetries();
             session.keepAliveThread = new Thread(SocketClient.getSender(session));
 			session.keepAliveThread.start();
 			session.receiveThread = new Thread(new PacketReader(session));
@@ -95,6 +99,8 @@
 			// decrypts the second value with the first and prints the result
 			out.println(Decoder.decryptBlowfish(strA, strB));
         } catch (final Exception e) {
+            // A failure to open gets here only once no further attempt will be made, so the
+            // listener hears of it a single time.
 		    try {
 		        // An interrupted sleep is ignored, so shutdown and the failure notice still run.
 		        Thread.sleep(500L);
@@ -107,6 +113,46 @@
 		}
 	}
 
+	// Repeats openOnce until it succeeds, the attempts run out or the session is stopped. When it
+	// gives up, the exception of the last attempt goes to the caller.
+	private void openWithRetries() throws Exception {
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			try {
+				openOnce();
+				return;
+			} catch (final RuntimeException e) {
+				// A malformed address or a denied permission does not improve by waiting.
+				throw e;
+			} catch (final Exception e) {
+				if (attempt >= OPEN_ATTEMPTS || !session.connected)
+					throw e;
+				Thread.sleep(delay);
+				// The session may have been stopped during the pause.
+				if (!session.connected)
+					throw e;
+				delay *= 2;
+			}
+		}
+	}
+
+	// Makes one attempt to open the socket and install it and both streams in the session.
+	private void openOnce() throws Exception {
+		final SocketConnection opened = (SocketConnection) Connector.open(address);
+		session.connection = opened;
+		try {
+			SocketClient.setOutput(session, opened.openDataOutputStream());
+			session.input = opened.openDataInputStream();
+		} catch (final Exception e) {
+			// The next attempt opens a new socket, so this one must not be left open.
+			session.connection = null;
+			try {
+				opened.close();
+			} catch (final Exception ignored) {}
+			throw e;
+		}
+	}
+
 	public static void cinitclone() {}
 
 	public static void clears() {}
